The Rating tests fetch and cast the screen's buttons by hand in several places: label checks repeat the same cast-and-read chain, and the Start test clicks its button directly instead of through the existing click helper. Consolidate button lookup and labels so each test reads what it checks.

The file already has a click helper that casts `rating.findViewById(button)` to `Button`, clicks it and returns the next started activity. Outside that helper the same cast is written out again. `ratingScreenOpens` repeats `((Button) rating.findViewById(...)).getText().toString()` three times, once each for `btn_start`, `btn_share` and `btn_rating`. `startRunsTheServiceOpensMainAndTriesAnInterstitial` repeats the cast to call `performClick()` itself, then reads `shadowOf(rating).getNextStartedActivity()` further down. That is exactly what click does, split into two pieces. The long lines hide what is actually compared, and adding another button means copying the cast again.

I want two small private helpers next to `open()`. `button(rating, id)` holds the cast in one place. `label(rating, id)` returns the button's text as a String. click then uses `button(...)` and its parameter becomes `id`, which matches the new helpers. The three label assertions shrink to `label(rating, R.id.btn_start)` and so on. The Start test calls click and keeps the returned intent for its MainActivity check. I prefer this to a helper that both fetches and asserts, because the tests compare different expected values (a literal "Go" and two AdsUtils fields). Keeping the assertion in the test keeps each expectation visible.

No check gets weaker. In the Start test the started activity is now taken right after the click, not after the started service. Those are separate queues: one on the activity shadow, one on the application shadow. So the order of reading them does not change what either returns. The service extra, the MainActivity component, the toast text and the notification assertions all stay. The helpers are private to the test class, so nothing outside depends on them.

For example, with `AdsUtils.BUTTON_START = "Go"` set before `open()`, the current line reads "Go" through the cast chain, and `label(rating, R.id.btn_start)` also yields "Go". For Start, the current code gets the MainActivity intent from a separate `getNextStartedActivity()` call. With the change, `click(rating, R.id.btn_start)` returns that same intent, and its class name is still `MainActivity.class.getName()`.

@@ -36,12 +36,22 @@
         return Robolectric.buildActivity(Rating.class).setup().get();
     }
 
+    /** Returns the screen's button with the given id. */
+    private Button button(Rating rating, int id) {
+        return (Button) rating.findViewById(id);
+    }
+
+    /** Returns the text currently shown on the screen's button with the given id. */
+    private String label(Rating rating, int id) {
+        return button(rating, id).getText().toString();
+    }
+
     /**
      * Clicks the button and returns the next activity the screen started, or null if it started
      * none.
      */
-    private Intent click(Rating rating, int button) {
-        ((Button) rating.findViewById(button)).performClick();
+    private Intent click(Rating rating, int id) {
+        button(rating, id).performClick();
         return shadowOf(rating).getNextStartedActivity();
     }
 
@@ -52,9 +62,9 @@
         AdsUtils.BUTTON_START = "Go";
         Rating rating = open();
 
-        assertEquals("Go", ((Button) rating.findViewById(R.id.btn_start)).getText().toString());
-        assertEquals(AdsUtils.BUTTON_SHARE, ((Button) rating.findViewById(R.id.btn_share)).getText().toString());
-        assertEquals(AdsUtils.BUTTON_RATING, ((Button) rating.findViewById(R.id.btn_rating)).getText().toString());
+        assertEquals("Go", label(rating, R.id.btn_start));
+        assertEquals(AdsUtils.BUTTON_SHARE, label(rating, R.id.btn_share));
+        assertEquals(AdsUtils.BUTTON_RATING, label(rating, R.id.btn_rating));
         // With the baseline's MODE_OFFLINE_MP3 true, opening the screen shows the offline toast
         // and stops ForegroundService.
         assertTrue(ShadowToast.showedToast("Mode Offline Mp3"));
@@ -84,14 +94,14 @@
     @Test
     public void startRunsTheServiceOpensMainAndTriesAnInterstitial() {
         Rating rating = open();
-        ((Button) rating.findViewById(R.id.btn_start)).performClick();
+        Intent main = click(rating, R.id.btn_start);
 
         // With the baseline settings, Start passes foreground_Desc to the service and opens
         // MainActivity. Because nothing fills, its toast names the TAPDAQ failure followed by
         // UNITY and STARTAPP.
         Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         assertEquals(rating.getString(R.string.foreground_Desc), service.getStringExtra("inputExtra"));
-        assertEquals(MainActivity.class.getName(), shadowOf(rating).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         assertEquals("TAPDAQ failed - UNITY - STARTAPP", ShadowToast.getTextOfLatestToast());
 
         // The recorded intent is replayed into a built service, so the notification text comes
